The stopwatch keeps its start time and its paused time in whole seconds, so what it reports is not what elapsed. A tenth of a second can count as a full second, almost a full second can vanish, and every pause and resume adds its own error. A paused watch always gives zero milliseconds.

Make it measure to the millisecond and carry the exact amount across pauses. Paused readings should include their milliseconds, in the text form too. The time difference stays in whole seconds up to now, paused or not, but counts only full seconds, so it may differ slightly from today's value.

The trouble begins with the unit of the stored state. Starting divides the system clock by 1000 and keeps the quotient, so startTime is not the moment of starting but the beginning of the clock second in which starting happened. Everything computed from it afterwards inherits an error of up to 999 milliseconds, and no getter can repair that, because the fraction is already gone.

Pausing repeats the loss at the other end. It truncates the current clock to seconds as well and subtracts the truncated start. What lands in currentTime is therefore the number of clock second boundaries crossed, not the time that passed. Resuming truncates once more when it moves startTime back by currentTime. Each pause and resume cycle brings a fresh rounding error, and these errors can add up instead of cancelling out.

A short example shows how far off this gets. Say the clock reads 10900 ms at start, 11000 at pause, 20900 at resume and 21000 at the reading. The watch has run for 200 ms. Today startTime is 10, the pause stores 11 minus 10, which is 1, and the resume sets startTime to 20 minus 1, which is 19. The seconds getter then takes 21000 minus 19000 and answers 2, with 0 from the millisecond getter. Keeping milliseconds, startTime is 10900, the pause stores 100, the resume sets startTime to 20800, and the reading is 0 seconds and 200 milliseconds.

The error also goes the other way. Starting at 10000 and pausing at 10900 stores 0 today, so nine tenths of a second of real use disappear, and a watch that is paused often in that pattern hardly advances at all. Activities in the program do pause and resume their watch, and probably do so as the user leaves and returns to a screen, so repeated cycles are a normal case here.

The millisecond getter has two separate symptoms of the same cause. While running, it subtracts a start that is a whole multiple of 1000 and takes the remainder, so it really reports the sub-second part of the system clock, whatever the moment of starting was. While paused, it returns a fixed 0, which is all it can do when currentTime holds seconds only. With a pause at 13750 after a start at 10000, it answers 0 today, where 750 is correct.

The repair I prefer is to hold both startTime and currentTime in milliseconds and to divide only when a value is handed out. The alternative of leaving the seconds fields alone and adding a separate sub-second remainder beside them would need borrowing and carrying in pause and resume, which is more code and more chances to be wrong. Rounding to the nearest second at start would only shrink the individual error and would still let it accumulate.

Once the unit changes, every place that multiplies startTime by 1000 or treats currentTime as seconds has to change with it; missing a single one would be wrong by a factor of a thousand. The four part getters each carry the same choice between running and paused, with slightly different arithmetic in the two branches. I would rather put that choice in one private method that yields the elapsed milliseconds, and let each getter only take its share. Then the running and paused readings cannot drift apart, and the hour, minute, second and millisecond parts all rest on the same quantity.

The shares themselves keep their meaning. Milliseconds are the remainder by 1000, seconds are the total seconds modulo 60, minutes the total minutes modulo 60, and hours are not wrapped. For the paused watch with 3750 stored, that gives 0 hours, 0 minutes, 3 seconds and 750 milliseconds. A watch that has never been started has running false and currentTime 0, so all four still answer 0.

getTimeDifference needs more care, because several activities read it, probably to report time spent. It must go on returning seconds, so the subtraction happens in milliseconds and the division comes last. A start at 10200 read at 13100 gives 13 minus 10, which is 3, under the present formula, although only 2900 ms passed; the new formula gives 2. For a watch that was started once and never paused, the new result is either equal to the old one or one less. After pauses it can differ in either direction, because the shifted startTime no longer carries the old rounding.

I am deliberately leaving one property of that method alone: it measures up to the present moment and does not look at running, so on a paused watch it keeps growing. At least one activity pauses and then asks for the difference, and whether it relies on this would still have to be checked. That is a question of what the method means, not of precision, so I only give it a comment that says plainly what it returns. An unstarted watch also keeps its result there, since subtracting 0 before or after dividing by 1000 makes no difference.

I also stay with System.currentTimeMillis as the time source. A monotonic clock would be immune to changes of the system time, but it has a different origin, so it would alter what getTimeDifference returns before a start, and it solves another problem than this one. The fields are already of type long, so holding milliseconds in them raises no range concern. The comments on both fields speak of seconds and must say milliseconds, or the next reader will divide wrongly.

A test should pin the cycle from the first example, ideally with a controllable clock. Without one, short sleeps can still check that a paused watch gives the same seconds and milliseconds on two readings some time apart, that resuming continues from that value, and that many brief runs add up to roughly their sum. It is also worth checking that the time difference read well under a second after starting is 0, whichever part of a clock second the start falls in, since that is where the present arithmetic jumps to 1.

@@ -5,13 +5,13 @@
  */
 public class StopWatch {
 
-    /** Holds system time in seconds on starting */
+    /** Holds system time in milliseconds on starting */
     private long startTime = 0;
 
     /** Indicator whether stopwatch is running or not */
     private boolean running = false;
 
-    /** Holds elapsed seconds at the last pause */
+    /** Holds elapsed milliseconds at the last pause */
     private long currentTime = 0;
 
     /** Constructor of class */
@@ -20,7 +20,7 @@
 
     /** Starts stopwatch with current system timestamp */
     public void start() {
-        this.startTime = System.currentTimeMillis() / 1000;
+        this.startTime = System.currentTimeMillis();
         this.running = true;
     }
 
@@ -32,7 +32,7 @@
 
             // get current system clock and update the
             // object-wide elapsed time field
-            this.currentTime = (System.currentTimeMillis() / 1000) - startTime;
+            this.currentTime = System.currentTimeMillis() - startTime;
         }
 
     }
@@ -43,64 +43,48 @@
             running = true;
 
             // Set start time as a difference from now and the stopwatch's elapsed time.
-            startTime = (System.currentTimeMillis() / 1000) - this.currentTime;
+            startTime = System.currentTimeMillis() - this.currentTime;
         }
 
     }
 
+    /**
+     * @return the full seconds from the start time up to now as a long,
+     *         whether the stopwatch is running or not
+     */
     public long getTimeDifference() {
-        return (System.currentTimeMillis() / 1000) - this.startTime;
+        return (System.currentTimeMillis() - this.startTime) / 1000;
+    }
+
+    /**
+     * @return all elapsed milliseconds, up to now while running and up to
+     *         the last pause otherwise
+     */
+    private long getTotalElapsedMillis() {
+        if (running) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return currentTime;
     }
 
     /** @return the elapsed sub-second part as a long */
     public long getElapsedTimeMili() {
-
-        long timeElapsed;
-        if (running) {
-            timeElapsed = (System.currentTimeMillis() - startTime * 1000) % 1000;
-        } else {
-            timeElapsed = 0;
-        }
-        return timeElapsed;
+        return getTotalElapsedMillis() % 1000;
     }
 
     /** @return the elapsed seconds as a long */
     public long getElapsedTimeSecs() {
-
-        long timeElapsed;
-        if (running) {
-            timeElapsed = ((System.currentTimeMillis() - startTime * 1000) / 1000) % 60;
-        } else {
-            timeElapsed = currentTime % 60;
-        }
-        return timeElapsed;
+        return (getTotalElapsedMillis() / 1000) % 60;
     }
 
     /** @return the elapsed minutes as a long */
     public long getElapsedTimeMin() {
-        long timeElapsed;
-        //to work out the Minutes 
-        if (running) {
-            timeElapsed = ((System.currentTimeMillis() - startTime * 1000)/1000/60) % 60;
-        } else {
-            timeElapsed = (currentTime / 60) % 60;
-        }
-        return timeElapsed;
+        return (getTotalElapsedMillis() / 1000 / 60) % 60;
     }
 
     /** @return the elapsed hours as a long */
     public long getElapsedTimeHour() {
-
-        long timeElapsed;
-        if (running) {
-            timeElapsed = ((System.currentTimeMillis() - startTime * 1000) / 1000) /60/60;
-        } else {
-            timeElapsed = currentTime / 60 / 60
-                    ;
-        }
-
-        return timeElapsed;
-
+        return getTotalElapsedMillis() / 1000 / 60 / 60;
     }
 
     /**
